If the presenter never reports that it is done with a requested resource, the WebView's request thread waits on it forever, so the page and every later resource request hang with no way to recover. The wait needs an upper bound, after which loading continues normally.

Every intercepted resource request goes through handleRequestResource, which passes the URL to the presenter and then polls isHandleRequestResource every 500 ms. The only way out of that loop is for the presenter to clear its flag. If it never does, for example because its work fails before resetting the flag, the WebView's request thread sleeps for good. No later request gets past that loop either, so the reader is stuck on a blank or half-loaded page. The header comment promises exactly this unlimited hold.

I want to keep the blocking handshake, since the presenter probably relies on the resource not being loaded before it has prepared it. I only want to bound it. I considered a shorter poll interval or thread interrupts. Neither helps: SystemClock.sleep ignores interrupts, and polling faster does not end a wait that never finishes. A deadline is the direct fix. I measure it with SystemClock.elapsedRealtime, because SystemClock is already in use and that clock keeps counting while the device sleeps. The limit and poll interval stay local constants inside the method, so the class's public shape does not change. On timeout the method logs a warning and returns. Both intercept overloads then let the WebView load the resource normally, as they do now after a successful wait.

There are a few edge cases. The final sleep is capped at the time remaining, so the wait does not overshoot the limit by up to one poll. A presenter that finishes before the first check still skips the loop entirely. The header comment has to change, because the hold is no longer unconditional. A test should pin down two things: a presenter that finishes normally is still waited for, and a presenter that never clears its flag is abandoned after about 30 seconds.

Take a presenter that clears its flag after 1.2 s. Today the loop checks at roughly 0, 500, 1000 and 1500 ms and returns at about 1.5 s. With the deadline it does exactly the same. If the presenter never clears the flag, today the thread never returns. With the deadline it returns after 30000 ms, logs "Gave up waiting for resource" with the URL, and the resource loads.

@@ -1,7 +1,8 @@
 /*
  * Controls navigation and resource loading for the reader WebView. Links to hosts outside the
  * cached book location go to an external app. Every intercepted resource request is first handed
- * to the presenter, and the request thread is held until the presenter reports it is done.
+ * to the presenter, and the request thread is held until the presenter reports it is done or a
+ * fixed time limit runs out, after which the resource is loaded normally.
  */
 package velvitro.reader.reader.readium.view.webview;
 
@@ -81,13 +82,22 @@
         super.onLoadResource(view, url);
     }
 
-    // blocks until the presenter has finished handling the requested resource
+    // blocks until the presenter has finished handling the requested resource, but never longer
+    // than a fixed limit so a presenter that does not finish cannot hang the request thread
     private void handleRequestResource(String url) {
+        final long timeoutMs = 30000;
+        final long pollMs = 500;
         Log.d(getClass().getName(), "resource: " + url);
         mReadiumPresenter.handleRequestResource(url);
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
         while (mReadiumPresenter.isHandleRequestResource()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                Log.w(getClass().getName(), "Gave up waiting for resource " + url);
+                break;
+            }
             Log.d(getClass().getName(), "Waiting resource " + url);
-            SystemClock.sleep(500);
+            SystemClock.sleep(Math.min(pollMs, remaining));
         }
         Log.d(getClass().getName(), "resource: " + url);
     }
